The contact card's router is told whether the edit screen should offer its status button, but it drops that flag, so the edit screen cannot know. Pass it along when opening an existing contact, and state explicitly that a new contact or company form has none.

`openEditActivity` receives `showStatusButton` from its caller and never uses it. It puts the model into the model transfer repository and starts `ContactEditActivity` with only the `"id"` extra. Whatever the card decided about the status button is lost, and the edit screen has to guess. `openAddEntity` starts the same activity for a new contact or company, with `"type"`, `"attach_type"` and `"linked_leads_ids"`. It says nothing about a status button either.

The flag belongs in the intent, like the id, type and attach extras this router hands to the edit screen. I will name the key once as a public constant on the router so it is spelled identically in both intents. It is public so the edit activity can refer to the same name rather than repeat the literal. I considered routing the flag through the model transfer repository instead. That store holds the model itself, though, and the intent already carries the id and type, so an extra is the natural place for it.

For a new entity I pass `false` explicitly. The form is only attached to the card's entity once it is saved, so it has no status to change yet. Leaving the extra absent would let the reader's default decide, which is the ambiguity I want to remove. The method comments need updating to mention the flag, since they describe what each intent carries.

`ContactEditActivity` probably still has to read the extra, for example with `getBooleanExtra`. That still has to be checked. Until it does, the extra is simply ignored and nothing breaks. Callers keep the same signatures, so the dependency wiring and the card activity are unaffected.

A test should start the edit screen for a model with id 42. With `showStatusButton` true, today's intent holds only `"id"` = 42. The new intent also holds `"show_status_button"` = true, and false when false is passed. For `openAddEntity` with entity type 3, the intent keeps `"type"` = `"company"` plus the attach extras, and now also carries `"show_status_button"` = false.

@@ -21,6 +21,12 @@
  */
 public class ContactCardRouter extends CardRouter {
 
+    /**
+     * Extra telling the edit screen whether to offer its status button; a new contact or company
+     * has no status to change yet, so its form is never offered one.
+     */
+    public static final String EXTRA_SHOW_STATUS_BUTTON = "show_status_button";
+
     public ContactCardRouter(BaseRouter cardFeedRouter, ModelTransferRepository modelTransferRepository) {
         super(cardFeedRouter, modelTransferRepository);
     }
@@ -42,18 +48,20 @@
     }
 
     /**
-     * Opens the contact's edit screen with its id; the model goes through the model transfer
-     * repository.
+     * Opens the contact's edit screen with its id and whether it offers its status button; the
+     * model goes through the model transfer repository.
      */
     @Override
     public void openEditActivity(Context context, BaseModel baseModel, boolean showStatusButton) {
         modelTransferRepository.putModel(baseModel);
-        context.startActivity(new Intent(context, ContactEditActivity.class).putExtra("id", baseModel.getId()));
+        context.startActivity(new Intent(context, ContactEditActivity.class)
+                .putExtra("id", baseModel.getId())
+                .putExtra(EXTRA_SHOW_STATUS_BUTTON, showStatusButton));
     }
 
     /**
      * Opens the form of a new contact (1) or company (3), attached once saved to the card's entity
-     * (its type and id).
+     * (its type and id), without a status button.
      */
     @Override
     public void openAddEntity(BaseModel model, int entityType) {
@@ -61,7 +69,8 @@
             getActivity().startActivity(new Intent(getActivity(), ContactEditActivity.class)
                     .putExtra("type", entityType == 3 ? "company" : "contact")
                     .putExtra("attach_type", model.getType())
-                    .putExtra("linked_leads_ids", model.getId()));
+                    .putExtra("linked_leads_ids", model.getId())
+                    .putExtra(EXTRA_SHOW_STATUS_BUTTON, false));
         }
     }
 }
